Today only the advertiser name and the call-to-action button of a native ad respond to taps, and a caller has no say in it. Screens that show the ad as a larger card would like the body text, or the whole card with its icon and media, to open the ad as well. Callers should be able to choose per request how much of the ad is clickable. Existing calls that do not choose must behave exactly as now, and an unrecognised choice should fall back to that same behaviour instead of failing the load.

The class loads a Facebook native ad through NativeAds, which stores the caller's callback and, for network 1, hands off to FacebookAds. That method creates a NativeAd, attaches a listener, and when onAdLoaded fires for the current ad it calls inflateAd. inflateAd inflates the two layouts, fills the text views, and then builds the list of views that the SDK treats as clickable. That list is fixed: a comment says only the title and the call-to-action button respond to taps, and the code adds exactly nativeAdTitle and nativeAdCallToAction before calling registerViewForInteraction.

The need comes straight from that hard-coded list. inflateAd already looks up the icon, media, social context and body views and passes the media and icon into registerViewForInteraction, so the SDK already knows about them, yet a tap on the body text or the media does nothing. A screen that wants a bigger tap target has no way to ask for one short of copying the whole inflation code.

The choice belongs to the request, so it should enter through NativeAds alongside the unit id. I add a second NativeAds that takes an int clickableArea before the callback, and the existing four-argument NativeAds becomes a one-line delegation that passes CLICKABLE_TITLE_AND_BUTTON. The video play screen and the test both call the four-argument form with a MyCallback as the last argument; since no other method has four parameters, overload resolution keeps them on the old entry point and they get the same ad as before.

For the values I use three public int constants on NativeView: CLICKABLE_TITLE_AND_BUTTON, CLICKABLE_TEXT and CLICKABLE_WHOLE_AD. The file already speaks in plain ints for adsNetwork, with 1 meaning Facebook, so an int option fits its style better than introducing an enum or a builder object for a single setting. Callers do need to name these constants, which is why they are public and documented at the field.

Where the value lives matters because the instance is shared and its callback is overwritten by every call. Storing the clickable area in a field would let a later request change how an earlier ad is built. I pass it instead as a final parameter to FacebookAds, where the anonymous listener captures it, and from onAdLoaded into inflateAd. The listener already drops any ad that is no longer the current nativeAd, so the value that reaches inflateAd is always the one given with the request whose ad is being inflated.

An alternative the code itself suggests is to let the caller hand over its own list of views, but the views are inflated inside inflateAd and the caller never sees them before the callback, so it could not build such a list. Another would be to mark views clickable in the layout XML, but the SDK decides clicks from the list given to registerViewForInteraction, not from view attributes, so the list is the one place that has to change.

The list building moves out of inflateAd into a small private helper, buildClickableViews, which takes the area and the six candidate views. inflateAd stays readable and the comment at the call site changes to say that clickableArea decides which views respond to taps, replacing the old comment that would otherwise become false.

Inside the helper the title always goes in first. Body and social context follow when the area is CLICKABLE_TEXT or CLICKABLE_WHOLE_AD. The call-to-action button always goes in next, and icon and media go in last only for CLICKABLE_WHOLE_AD. The sponsored label stays out in every mode; it is a disclosure, not content, and making it open the ad would be surprising.

An unknown value such as 7 or -1 matches neither condition, so the list holds only the title and the button. That is the fallback the task asks for, and it means a typo in a caller degrades to today's behaviour instead of failing the load or throwing. I write the checks as explicit comparisons rather than a switch with fall-through so the fallback needs no default branch and the order of the list is obvious.

Take the existing call NativeAds(activity, 1, "unit", callback). Today inflateAd registers a list of [nativeAdTitle, nativeAdCallToAction]. With the change the call delegates with CLICKABLE_TITLE_AND_BUTTON, both conditions in the helper are false, and the list is again [nativeAdTitle, nativeAdCallToAction], in the same order. Now take NativeAds(activity, 1, "unit", NativeView.CLICKABLE_WHOLE_AD, callback): the list becomes [nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdCallToAction, nativeAdIcon, nativeAdMedia], and a tap on the media view opens the ad. With CLICKABLE_TEXT the list is [nativeAdTitle, nativeAdBody, nativeAdSocialContext, nativeAdCallToAction].

The button is still set to INVISIBLE when the ad has no call to action and it stays in the list in every mode, exactly as today; an invisible view does not receive touches, so its presence in the list is harmless. The network check is untouched: any adsNetwork other than 1 still calls callbackCallFail with an empty message at once, whichever clickable area was given, because the new NativeAds carries the same switch.

Other callers see nothing new unless they opt in. The four-argument method keeps its name and signature, the callback is still called with the NativeAdLayout on success and with the SDK's error message on failure, and MyCallback is unchanged. The class header comment gains a sentence saying that the clickable part of the ad is chosen per request and that the original NativeAds keeps the title and button, and the javadoc on NativeAds is split between the two methods so each states its own behaviour.

A test should pin down the helper's three outcomes and the fallback, which it can do without the SDK by calling through the overloads only in the network-2 path for the fail case and by checking that NativeAds(activity, 2, "unit", NativeView.CLICKABLE_WHOLE_AD, callback) still calls callbackCallFail with an empty string. The list contents are best checked where the views can be inflated, asserting that the default gives title and button only, that an out-of-range value gives the same, and that CLICKABLE_WHOLE_AD includes the icon and media but never the sponsored label.

Nothing else in the file needs to change. The options view, the unregisterView at the start of inflateAd and the order of setText calls stay as they are, and registerViewForInteraction still receives adView, the media view and the icon view with only the list differing by mode.

@@ -3,6 +3,8 @@
  * for network 1 FacebookAds starts a load. That load's listener calls inflateAd on success or
  * callbackCallFail on error. inflateAd inflates the ad layouts, fills the text and options views
  * from the ad, registers views for clicks and passes the finished layout to callbackCallSuccess.
+ * Which parts of the ad respond to taps is chosen per request with one of the CLICKABLE_
+ * constants; the NativeAds overload without that choice keeps the title and button only.
  * The one shared instance keeps only the latest callback and ad, so a new request sends any
  * earlier request's replies to the new caller.
  */
@@ -45,6 +47,21 @@
      */
     public LinearLayout adView;
 
+    /**
+     * Only the advertiser name and the call-to-action button respond to taps. This is what the
+     * NativeAds overload without a clickable area uses, and what unknown values fall back to.
+     */
+    public static final int CLICKABLE_TITLE_AND_BUTTON = 0;
+    /**
+     * The advertiser name, body text, social context and call-to-action button respond to taps.
+     */
+    public static final int CLICKABLE_TEXT = 1;
+    /**
+     * Every part filled from the ad except the sponsored label responds to taps: the text views,
+     * the call-to-action button, the icon and the media view.
+     */
+    public static final int CLICKABLE_WHOLE_AD = 2;
+
     public static NativeView getInstance() {
         if (mInstance == null) {
             mInstance = new NativeView();
@@ -54,12 +71,24 @@
 
     /**
      * Only adsNetwork 1 is handled; any other value fails at once with an empty error message.
+     * The ad is built with CLICKABLE_TITLE_AND_BUTTON.
      */
     public void NativeAds(Activity activity, int adsNetwork, String unitId, MyCallback callback) {
+        NativeAds(activity, adsNetwork, unitId, CLICKABLE_TITLE_AND_BUTTON, callback);
+    }
+
+    /**
+     * Same as the overload above, but clickableArea chooses which parts of the inflated ad respond
+     * to taps. A value other than the CLICKABLE_ constants falls back to
+     * CLICKABLE_TITLE_AND_BUTTON. Only adsNetwork 1 is handled; any other value fails at once with
+     * an empty error message.
+     */
+    public void NativeAds(Activity activity, int adsNetwork, String unitId, int clickableArea,
+                          MyCallback callback) {
         this.myCallback = callback;
         switch (adsNetwork) {
             case 1:
-                FacebookAds(activity, unitId);
+                FacebookAds(activity, unitId, clickableArea);
                 break;
             default:
                 if (myCallback != null) {
@@ -69,7 +98,9 @@
         }
     }
 
-    private void FacebookAds(final Activity activity, final String id) {
+    private void FacebookAds(final Activity activity, final String id, final int clickableArea) {
+        // clickableArea is captured by the listener rather than stored on the shared instance, so
+        // a later request cannot change how this request's ad is built.
         // Each request overwrites nativeAd, so only the latest request counts as current in
         // onAdLoaded, and an earlier one that loads later is dropped.
         nativeAd = new NativeAd(activity, id);
@@ -94,7 +125,7 @@
                     return;
                 } else {
                     // Inflate Native Ad into Container
-                    inflateAd(nativeAd, activity);
+                    inflateAd(nativeAd, activity, clickableArea);
                 }
             }
 
@@ -111,7 +142,7 @@
         nativeAd.loadAd();
     }
 
-    private void inflateAd(NativeAd nativeAd, Activity activity) {
+    private void inflateAd(NativeAd nativeAd, Activity activity, int clickableArea) {
         // Unregistering first clears views bound to this ad by an earlier inflate before the new
         // ones are registered.
         nativeAd.unregisterView();
@@ -149,10 +180,9 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button respond to taps for the ad.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // clickableArea decides which of these views respond to taps for the ad.
+        List<View> clickableViews = buildClickableViews(clickableArea, nativeAdTitle, nativeAdBody,
+                nativeAdSocialContext, nativeAdCallToAction, nativeAdIcon, nativeAdMedia);
 
         // Registration lets the SDK track impressions and clicks on adView and draw into the media
         // and icon views.
@@ -164,6 +194,28 @@
     }
 
     /**
+     * Lists the views that respond to taps for the given clickable area. The title and the
+     * call-to-action button are always included; the sponsored label never is. Unknown values
+     * give the same list as CLICKABLE_TITLE_AND_BUTTON.
+     */
+    private List<View> buildClickableViews(int clickableArea, TextView title, TextView body,
+                                           TextView socialContext, Button callToAction,
+                                           AdIconView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        if (clickableArea == CLICKABLE_TEXT || clickableArea == CLICKABLE_WHOLE_AD) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        clickableViews.add(callToAction);
+        if (clickableArea == CLICKABLE_WHOLE_AD) {
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
+    }
+
+    /**
      * Reports the load result back to the caller; NativeView itself calls only the success and
      * fail methods, never callbackCallClose.
      */
